The row binding in the live catalog adapter lives in one long method. It fills the cover, name, price and sold-out layer, wires the row tap, clears and rebuilds the anchor list, and builds and wires every anchor label, with nesting four levels deep. The rule that turns a room type into the "show anchors" flag is also written out twice, once in the constructor and once in the setter. I want the binding split into readable parts and that rule stated in one place. Nothing a user or caller sees should change.

Today `onBindViewHolder` does every part of the job inline. It builds a `LiveCatalogItemViewModel` from the catalog at the position and sets its anchor flag from `mShowAnchors && item.hasAnchor()`. It then loads the thumbnail, sets the name, price and sold-out visibility, and installs the row click listener. After that it clears `holder.anchors`, sets that container's visibility, and, if anchors are to show, loops over the catalog's anchors. Inside the loop it calls `createVideoNode`, inflates a label, sets its text and installs an anonymous click listener that seeks the player and reports the row. By the innermost `seekTo` the code sits inside a method, an `if`, a `for`, an anonymous class and another `if`. Reading the row layout and reading the anchor behaviour means holding all of that at once.

The second awkwardness is small but real. The constructor and `whetherShowAnchors` each contain `mShowAnchors = type != 0;`. The field comment states the rule, "True when the room type is not 0", but the code spells it out twice. If the rule ever changed, for example to more room types, someone would have to find both copies.

My plan is to keep `onBindViewHolder` as the short entry point. It still builds the view model and sets its flag exactly as now, then hands off to two private steps. One step binds the catalog's own fields and the row tap. The other owns the anchor container. Building a single anchor label, with its text and click handling, moves into its own method that returns the `TextView`. The anchor step just adds each returned view to `holder.anchors`. The type-to-flag rule becomes one private static method that both the constructor and `whetherShowAnchors` call.

I considered moving binding into `CatalogViewHolder` itself, since it already caches the views. The holder is static, though, and the click listeners need `mListener` and `mPlayListener`, and the anchor labels need `mInflater`, from the adapter. Passing all of those in would make the holder depend on adapter state and spread the click rules across two classes. Keeping the helpers on the adapter leaves the holder as a plain view cache, which is what its comment promises.

I also thought about extracting the seconds arithmetic, `anchor.second + anchor.minute * 60`, into its own helper. I don't know the declared types of `minute`, `second` or the `seekTo` parameter, and a helper with a guessed return type could quietly narrow or widen the value. So that expression stays inline in the moved listener, with its existing comment about 2 minutes and 5 seconds giving 125.

Inside the anchor step I change the `if (item.isShowAnchors()) { for ... }` into an early return when anchors are not shown, followed by a flat loop. Order matters here. `removeAllViews` and `setVisibility` must still run before that return. Otherwise a recycled holder that last showed anchors would keep its old labels visible for a catalog that has none. The two lines stay first in the step, and the return comes only after them.

Here is what two inputs give. Say the adapter is built with type 0 and a catalog has anchors. Today the constructor sets `mShowAnchors` to false, `item.isShowAnchors()` is false, the container is cleared and set to GONE, and the loop is skipped. Afterwards `showsAnchors(0)` returns false, the container is cleared and set to GONE, and the step returns before the loop. The result is the same. Now say `whetherShowAnchors(2)` is called and a catalog has one anchor at minute 2, second 5. Today the flag becomes true, the container becomes VISIBLE with one label, and a tap calls `seekTo(125)` and then `onAnchorClick` with the holder's current adapter position. Afterwards the flag comes from `showsAnchors(2)`, which is true, and the label is built by the new method. The same tap gives `seekTo(125)` and the same `onAnchorClick` call.

The listeners still capture `holder` and read `getAdapterPosition()` when the tap happens, not the bound position. The row-tap comment about -1 for a removed row stays true. The new parameters that anonymous classes capture are declared `final`, as the current code does with `holder` and `item`. The anchor step captures nothing, so its loop variable no longer needs `final`. The null checks on `mListener` and `mPlayListener` move along unchanged. With no play listener, an anchor tap still skips the seek and reports the click, as the field comment says.

`createVideoNode` is still called on every bind, right before `videoNode` is read for the label text. I keep the comment that says so next to that call. A new view model is still built per bind, and nothing new is cached, so that comment in `onBindViewHolder` also stays accurate.

The public surface does not move. The constructor signature, `whetherShowAnchors`, `setLiveCatalogCollection`, `setPlayListener` and `getItemCount` keep their names and behaviour. The layout that creates the adapter and calls those three setters compiles and behaves as before. `whetherShowAnchors` still calls `notifyDataSetChanged` after setting the flag. The helpers are private, so no other class can come to depend on them.

A test should pin the behaviour the refactor must not disturb. It should bind a holder with an anchored catalog while anchors are shown, then rebind it with a catalog that has none, and check that the container ends up empty and GONE. It should check that an anchor at minute 2, second 5 produces `seekTo(125)`. It should check that with no play listener set, an anchor tap still calls `onAnchorClick`. It should also check that types 0 and non-zero map to hidden and shown anchors through both the constructor and `whetherShowAnchors`.

@@ -49,11 +49,11 @@
         mInflater = LayoutInflater.from(context);
         mCollection = collection;
         mListener = listener;
-        mShowAnchors = type != 0;
+        mShowAnchors = showsAnchors(type);
     }
 
     public void whetherShowAnchors(int type) {
-        mShowAnchors = type != 0;
+        mShowAnchors = showsAnchors(type);
         // Refreshes every row, because the flag affects them all.
         notifyDataSetChanged();
     }
@@ -84,6 +84,14 @@
         // cached between binds.
         final LiveCatalogItemViewModel item = new LiveCatalogItemViewModel(mCollection.catalogs.get(position));
         item.setShowAnchors(mShowAnchors && item.hasAnchor());
+        bindCatalog(holder, item);
+        bindAnchors(holder, item);
+    }
+
+    /**
+     * Fills the cover, name, price and sold-out layer, and makes a tap on the row report the catalog.
+     */
+    private void bindCatalog(final CatalogViewHolder holder, final LiveCatalogItemViewModel item) {
         ImageBindingAdapter.loadThumbnail(holder.cover, item.getCover());
         holder.name.setText(item.getCatalogName());
         holder.price.setText(item.getPrice());
@@ -99,31 +107,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists the catalog's anchors under the row, or hides the list when the row shows none.
+     */
+    private void bindAnchors(CatalogViewHolder holder, LiveCatalogItemViewModel item) {
         // Holders are recycled, so the anchors of the previous catalog must be cleared first, or
         // they would stack up.
         holder.anchors.removeAllViews();
         holder.anchors.setVisibility(item.isShowAnchors() ? View.VISIBLE : View.GONE);
-        if (item.isShowAnchors()) {
-            for (final Anchor anchor : item.getCatalog().anchors) {
-                // Called on every bind, before videoNode is read for the label.
-                anchor.createVideoNode();
-                TextView anchorView = (TextView) mInflater.inflate(R.layout.live_catalog_anchor, holder.anchors, false);
-                anchorView.setText(anchor.videoNode + " " + anchor.title);
-                anchorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mPlayListener != null) {
-                            // The seek target is in seconds: 2 minutes and 5 seconds gives 125.
-                            mPlayListener.seekTo(anchor.second + anchor.minute * 60);
-                        }
-                        if (mListener != null) {
-                            mListener.onAnchorClick(holder.getAdapterPosition());
-                        }
-                    }
-                });
-                holder.anchors.addView(anchorView);
+        if (!item.isShowAnchors()) {
+            return;
+        }
+        for (Anchor anchor : item.getCatalog().anchors) {
+            holder.anchors.addView(createAnchorView(holder, anchor));
+        }
+    }
+
+    /**
+     * Builds one anchor label. A tap seeks the player to the anchor's point, when a play listener
+     * is set, and then reports the row.
+     */
+    private TextView createAnchorView(final CatalogViewHolder holder, final Anchor anchor) {
+        // Called on every bind, before videoNode is read for the label.
+        anchor.createVideoNode();
+        TextView anchorView = (TextView) mInflater.inflate(R.layout.live_catalog_anchor, holder.anchors, false);
+        anchorView.setText(anchor.videoNode + " " + anchor.title);
+        anchorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlayListener != null) {
+                    // The seek target is in seconds: 2 minutes and 5 seconds gives 125.
+                    mPlayListener.seekTo(anchor.second + anchor.minute * 60);
+                }
+                if (mListener != null) {
+                    mListener.onAnchorClick(holder.getAdapterPosition());
+                }
             }
-        }
+        });
+        return anchorView;
+    }
+
+    /**
+     * Anchors are shown for any room type but 0.
+     */
+    private static boolean showsAnchors(int type) {
+        return type != 0;
     }
 
     /**
